A bill group carries its amount, vat, cityTax, cashAmount and nonCashAmount as plain text, and nothing checks that they agree. A bill whose cash and non-cash parts do not add up to its amount, or whose taxes exceed it, gets sent as is. Every caller would have to repeat that arithmetic itself. The bill group should be able to report in readable messages which of its amounts are missing, not numeric, or inconsistent, without changing the JSON it produces. The return bill id and report month, which can be set today but not read back, should also be readable.

The class is a plain carrier for one bill's header. Every amount is a String, and the comment above the amount fields says outright that the class does no arithmetic and leaves consistency between amount, vat, cityTax, cashAmount and nonCashAmount to the caller. Nothing in the class looks at the values after they are stored, so a mismatched bill is only caught later, probably by whatever receives the JSON, or not at all.

I know of one caller that builds two groups field by field. It sets nonCashAmount to "0.00" on the taxed group, sets cashAmount to the same formatted total as amount on the untaxed group, and fills vat and cityTax from separate totals. Apart from the literal "0.00", each of those values comes from its own formatDouble call on a running total. That is exactly where a slip such as a forgotten discount or a total taken from the wrong variable goes unnoticed. The class is the one place that holds all five numbers together, so it is the natural place to say whether they fit.

What I want is a read-only check on the object itself. It parses the five amount strings as decimals and returns a list of messages, empty when everything agrees. I also want a boolean shortcut for callers that only want yes or no. The check changes no field and throws nothing, so a caller can log the problems, show them, or refuse to send, as it sees fit.

I use BigDecimal and not double. The strings are already two-decimal money values, and adding parsed doubles could produce a sum that differs from the amount by a rounding crumb and raise a false alarm. With BigDecimal I compare using compareTo, not equals, so "100.00" and "100" count as the same amount even though their scales differ. The one new import is java.math.BigDecimal, which is in the standard library.

I also considered storing the amounts as numbers and formatting them only on output. That would change the field types and the JSON Gson produces, and the comment on the fields warns that each field name is the JSON key and renaming a field changes the output. Keeping the fields as text and only reading them in a separate method leaves the serialized form exactly as it is. Gson works from fields, and the change adds no field, only methods and one private static helper method.

The check has two rules. First, cashAmount plus nonCashAmount must equal amount, because the payment split has to account for the whole bill. Second, vat plus cityTax must not be greater than amount. The taxes are part of what the customer pays, so together they cannot exceed the total. I deliberately do not check that vat equals some rate times the amount. The tax type decides the rate, and that logic belongs elsewhere, probably in the business object that already computes the totals.

A private static helper does the parsing. It takes the field name, the value and the list of problems. If the value is null or blank after trimming, it records "<name> is missing" and returns null. If BigDecimal rejects the text, it catches the NumberFormatException, records "<name> is not a number: <value>" and returns null. Otherwise it returns the parsed decimal. Each sum rule runs only when all the values it needs parsed. That way a missing cashAmount produces one clear message, not a second confusing complaint that the split does not add up.

I do not reject negative numbers. Nothing in the class says whether a return or correction bill carries negative amounts, and I would rather not refuse a legitimate bill on a guess. Both rules still behave sensibly with negatives, because they compare sums.

Here is an example. Take amount "100.00", cashAmount "90.00", nonCashAmount "0.00", vat "9.09", cityTax "0.91". Under the present lines nothing happens; the object serializes with those values and no one is told. Under the new lines the payment sum is 90.00, which compares unequal to 100.00. The list then holds one entry: "cashAmount + nonCashAmount (90.00) does not equal amount (100.00)". The taxes add to 10.00, which is not greater than 100.00, so they pass. The boolean shortcut returns false. Change cashAmount to "100.00" and the list is empty and the shortcut returns true.

Here is a second example. An object made with the no-argument constructor and no setters called has all five amount fields null. The check reports five "is missing" messages, one each for amount, vat, cityTax, cashAmount and nonCashAmount, in that order, and neither sum rule runs. An amount like "12,5" reports "amount is not a number: 12,5". I still have to check whether mainUtil.formatDouble ever emits grouping separators. If it does, the check would flag values that the server accepts, and the parsing would need to allow for them. I expect it produces plain digits with a dot.

The second gap is smaller. returnBillId and reportMonth have setters but no getters, and the comment above setReturnBillId says exactly that. The caller sets both to empty strings, and nothing in the program can read them back except through JSON. I add getReturnBillId and getReportMonth next to the other getters, returning the fields directly like the rest. I rewrite that comment so it no longer claims the getters are missing and keep its remark that no constructor sets the two fields.

Two comments must change so they stay true. The comment above the amount fields no longer says the class does no arithmetic. It now says the values are stored as given, and that the new check reads them as decimals and reports on the two rules. The class comment at the top gains a sentence saying the amounts can be checked against each other without changing the stored text or the JSON. Everything else the class comment says stays correct: the constructor still leaves the lists, returnBillId and reportMonth null, and the lists still come back as the same references that were set.

Nothing a caller does today behaves differently. The constructors, getters and setters keep their signatures and bodies. The new methods are only additions, and no caller has to call them. The amounts keep whatever text was passed in, including unusual formatting, so the JSON is unchanged.

A test should cover four cases. An empty list for a consistent bill whose strings use different scales, such as amount "100" with cashAmount "100.00". The exact payment-mismatch message with the values from the first example. A tax-overflow case, amount "5.00" with vat "4.00" and cityTax "2.00", where the sum 6.00 exceeds 5.00. And the five missing messages for a bare object. A fifth case should show that serializing with Gson gives the same JSON before and after calling the check. It should also pin the getters for returnBillId and reportMonth, so that setting "" and reading it back gives "".

@@ -3,10 +3,13 @@
  * for conversion to JSON by Gson. The thirteen-argument constructor fills the header fields, while
  * stocks, bankTransactions, returnBillId and reportMonth stay null until their setters run.
  * Getters and setters read and write the fields directly, and the lists are returned as the same
- * references that were set.
+ * references that were set. The header amounts can be checked against each other with
+ * findAmountProblems, which reads them as decimals but leaves the stored text, and so the JSON,
+ * unchanged.
  */
 package com.cyvevel.kaccmn.vatClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,10 @@
     String branchNo;
     String taxType;
     /**
-     * Every amount here is text and the class does no arithmetic, so consistency between amount,
-     * vat, cityTax, cashAmount and nonCashAmount is up to the caller.
+     * Every amount here is text and is stored exactly as given; no setter does arithmetic.
+     * findAmountProblems reads amount, vat, cityTax, cashAmount and nonCashAmount as decimals and
+     * reports whether cashAmount and nonCashAmount add up to amount and whether vat and cityTax
+     * together stay within it. Calling it is up to the caller.
      */
     String amount;
     String vat;
@@ -132,6 +137,14 @@
         return posNo;
     }
 
+    public String getReturnBillId() {
+        return returnBillId;
+    }
+
+    public String getReportMonth() {
+        return reportMonth;
+    }
+
     public void setDDTD(String DDTD) {
         this.DDTD = DDTD;
     }
@@ -193,7 +206,8 @@
     }
 
     /**
-     * returnBillId and reportMonth have setters but no getters, and no constructor sets them.
+     * returnBillId and reportMonth are read and written only through their own getters and
+     * setters; no constructor sets them.
      */
     public void setReturnBillId(String returnBillId) {
         this.returnBillId = returnBillId;
@@ -202,4 +216,59 @@
     public void setReportMonth(String reportMonth) {
         this.reportMonth = reportMonth;
     }
+
+    /**
+     * Checks the header amounts against each other and returns one message per problem found, or
+     * an empty list when they agree. A missing or non-numeric amount is reported on its own, and
+     * the sums that need it are then skipped. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal theAmount = parseAmount("amount", amount, problems);
+        BigDecimal theVat = parseAmount("vat", vat, problems);
+        BigDecimal theCityTax = parseAmount("cityTax", cityTax, problems);
+        BigDecimal theCashAmount = parseAmount("cashAmount", cashAmount, problems);
+        BigDecimal theNonCashAmount = parseAmount("nonCashAmount", nonCashAmount, problems);
+
+        if (theAmount != null && theCashAmount != null && theNonCashAmount != null) {
+            BigDecimal paid = theCashAmount.add(theNonCashAmount);
+            if (paid.compareTo(theAmount) != 0) {
+                problems.add("cashAmount + nonCashAmount (" + paid.toPlainString()
+                        + ") does not equal amount (" + theAmount.toPlainString() + ")");
+            }
+        }
+
+        if (theAmount != null && theVat != null && theCityTax != null) {
+            BigDecimal taxes = theVat.add(theCityTax);
+            if (taxes.compareTo(theAmount) > 0) {
+                problems.add("vat + cityTax (" + taxes.toPlainString()
+                        + ") is greater than amount (" + theAmount.toPlainString() + ")");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findAmountProblems finds nothing to report.
+     */
+    public boolean isAmountConsistent() {
+        return findAmountProblems().isEmpty();
+    }
+
+    /**
+     * Reads one amount as a decimal, or records why it cannot and returns null.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
 }
